When building the monitoring credentials for an Ethernet switch, a failure while reading the OS or SSH credential also costs us the SNMP credential, even if that one is perfectly readable. This happens for both vendors. One unreadable credential should not affect the other: whatever can be read should still be returned, and each failed lookup should be logged, so monitoring loses no more than it must.

For each vendor, createMonitoringCreds does two independent jobs inside one try block: it resolves the OS or SSH credential, then the SNMP one. The call getCredentialReference().getCredential() can throw EMCredentialException, and when it does, control leaves the block before the SNMP part is reached. The comment in the Cisco branch says as much: the step is skipped and the map is still returned. The result looks like a normal map, but it lacks "snmp_v1v2_v3" for a reason that has nothing to do with SNMP. The reverse order does no such harm, because by the time an SNMP lookup fails the OS entry is already in the map. So the outcome depends only on which lookup happens to come first.

Take a Cisco switch whose OS bean has a reference that throws on getCredential(), and whose SNMP bean returns a valid credential S. Today the map comes back empty. With separate handling it comes back as "snmp_v1v2_v3" mapped to S, and the OS failure is logged. An Arista switch with a failing SSH reference behaves the same way under its own keys. If both lookups succeed, the map holds the same two entries as now.

I give each lookup its own try, and create the map before the first one so that both steps fill the same object. Swapping the order would only move the problem to the other credential. I also consider falling back to m_ciscoIosAPMonCred or m_aristaSshAPMonCred when the bean's lookup throws, but I leave that out: it would quietly replace the credential chosen through the bean with a different one, which is a separate decision. After a failure, the OS or SSH key therefore stays absent, as it is today. The else-if order between bean and directly set credential is untouched.

A few edges matter. If both lookups fail, the map is empty as before, but two errors are logged where only the first could appear until now, and that is useful since they are two distinct faults. Only EMCredentialException is handled, so any other exception still propagates. The promotion procedure sets the Cisco credentials directly through setCiscoIosAPMonCred and setCiscoSnmpAPMonCred; where no bean is set, no OS lookup runs and nothing changes there. Whoever consumes the map probably copes with an SNMP-only result already, since a switch with no OS credential set produces one today, but that is worth checking. The Cisco comment about the skipped step becomes false and has to describe the new behaviour.

A test should pin down, for each vendor, a throwing OS or SSH reference together with a working SNMP bean, and expect exactly the SNMP entry. A second case should use a throwing reference with a directly set SNMP credential and no SNMP bean, and a third should confirm that two good lookups still yield both entries.

@@ -80,9 +80,11 @@
 		if (isCiscoSwitchType())
 
 		{
-			try {
-				credMap = new HashMap<String, EMCredential>();
-				
+			credMap = new HashMap<String, EMCredential>();
+
+			// The two lookups are handled separately, so a failure in one does not keep the other
+			// credential out of the map.
+			try {
 				// The OS credential is stored under "cisco_creds_set", and the bean's referenced
 				// credential wins over m_ciscoIosAPMonCred when both exist.
 				if (m_ciscoIosAPMonCredsSegmentBean != null 
@@ -90,9 +92,13 @@
 					credMap.put("cisco_creds_set", m_ciscoIosAPMonCredsSegmentBean.getCredentialReference().getCredential());
 				else if(m_ciscoIosAPMonCred != null)
 					credMap.put("cisco_creds_set", m_ciscoIosAPMonCred);
-				
-				// Both vendors share the "snmp_v1v2_v3" key. If the first lookup throws, this step
-				// is skipped and the map is still returned.
+			} catch (EMCredentialException credExc) {
+				m_log.severe(credExc.getMessage(), credExc);
+			}
+
+			try {
+				// Both vendors share the "snmp_v1v2_v3" key. This step runs even if the OS lookup
+				// above has failed.
 				if (m_ciscoSnmpAPMonCredsBean != null && m_ciscoSnmpAPMonCredsBean.getCredential() != null)
 					credMap.put("snmp_v1v2_v3", m_ciscoSnmpAPMonCredsBean.getCredential());
 				else if(m_ciscoSnmpAPMonCred != null)
@@ -104,12 +110,19 @@
 
 		else if (isAristaSwitchType())
 		{
-			try {
-				credMap = new HashMap<String, EMCredential>();
+			credMap = new HashMap<String, EMCredential>();
+
+			// As for Cisco, a failed SSH lookup must not keep the SNMP credential out of the map.
+			try {
 				if (m_aristaSshAPMonCredsSegmentBean != null && m_aristaSshAPMonCredsSegmentBean.getCredentialReference() != null)
 					credMap.put("arista_creds_set", m_aristaSshAPMonCredsSegmentBean.getCredentialReference().getCredential());
 				else if(m_aristaSshAPMonCred != null)
 					credMap.put("arista_creds_set", m_aristaSshAPMonCred);
+			} catch (EMCredentialException credExc) {
+				m_log.severe(credExc.getMessage(), credExc);
+			}
+
+			try {
 				if (m_aristaSnmpAPMonCredsBean != null && m_aristaSnmpAPMonCredsBean.getCredential() != null)
 					credMap.put("snmp_v1v2_v3", m_aristaSnmpAPMonCredsBean.getCredential());
 				else if(m_aristaSnmpAPMonCred != null)
